The location parser decides for itself which typed entries count. Only a MAIN phone can supply the phone number, and only GALLERY images become photos. A location that lists just a phone of another type therefore ends up without a number, and storefront or custom pictures are silently lost. Code that creates a parser should be able to say which phone types are acceptable, in order of preference, and which image types are kept as photos. Logos stay logos whatever is chosen. A parser created as today must give exactly the results it gives now.

Phones and images both arrive as arrays whose entries carry a type, and in both cases the parser has the answer to "which types do we want" baked into a condition. For phones the test is whether the type string equals MAIN. For images the first branch takes LOGO, the second takes GALLERY, and everything else falls through without a trace. Neither choice can be influenced by the code that creates the parser, because there is nothing to pass in.

The cost shows up as missing data, not as an error. If a location has a single phone of type MOBILE, with country code 1 and number 5550001, the condition is false, the number is never set, and the location looks as if it had no phone at all. If its images are one STOREFRONT followed by one GALLERY, only the second reaches the photos list. The existing comment even spells out that CUSTOM, STOREFRONT and UNKNOWN images are dropped, so this is a deliberate default, but it is one that not every use of the data wants.

I do not want to change that default. I know of two callers, LocationsResult and SearchResult, and both write new LocationParser() and then call parse on a location object. They should go on compiling and getting the same locations. Falling back to any other phone for everybody would be a quiet change in what an application shows as the number to call, and the parser has no basis for deciding that a fax line, say, is an acceptable substitute. The choice belongs to whoever creates the parser.

So the selection becomes part of the parser's construction: a list of phone types and a set of image types, held in final fields. The difference between list and set is intended. Only one phone number is set on the builder, so the order of the types has to mean something, and a list expresses most preferred first. Photos are a collection where every match is kept, so membership is all that matters. Passing the types to parse instead would also work, but they are a policy that is the same for every location in a result, and repeating them on each call invites inconsistency.

Once the class declares any constructor, Java stops supplying the implicit one, so the constructor without arguments has to be written out. It delegates with MAIN as the only phone type and GALLERY as the only photo type, which puts the present policy in one readable place. The fields take copies of what is passed, because the caller could otherwise alter the list later and change how half of a result is parsed.

Phone selection needs some care over order. Today the last MAIN entry wins, since each matching entry sets the number again. I keep that rule within one type and add preference between types. Each entry gets a rank, its position in phoneTypes, and it is used when that rank is not negative and is no worse than the best rank so far. The best rank starts at the size of the list, which any real position beats, and an unlisted type gives minus one and is ignored.

Take MAIN then MOBILE as the wanted types, and an array holding a MAIN phone 5551234 followed by a MOBILE phone 5550001, both with country code 1. The first has rank 0 and sets "+1 5551234"; the second has rank 1, which is worse, so it is skipped. With the array reversed, the MOBILE entry sets the number first and the MAIN entry then replaces it, so the result is again "+1 5551234". With only the MOBILE entry the result is "+1 5550001", where the present condition sets nothing.

With the default list the comparison collapses to what exists now. Every MAIN entry has rank 0, rank 0 is never worse than the best, and so each of them is read and the last one stays. That includes failures: a MAIN entry without its number object still throws JSONException, an entry without a type still throws, and a broken number on an unwanted type is still never looked at. A caller that widens the list does accept that a malformed number of a newly wanted type can fail the location if it is reached before a better one. That matches how MAIN is treated, so I leave it.

For images I keep the LOGO branch first and only generalise the second one to ask whether photoTypes contains the type. The order of the branches means that a caller who includes LOGO in the set gets no duplicate: the image goes to the logos and never reaches the photo test. I say so in the constructor's documentation, since it is the one combination where the argument has no effect. Photos keep the order of the response. In the example above, a set of GALLERY and STOREFRONT yields both pictures, the storefront one first.

I considered EnumSet for the photo types. TypedImage.Type is probably an enum, judging by how its values are compared, but a HashSet copy does not depend on that, and it also accepts an empty collection, which EnumSet.copyOf refuses for a plain set. An empty set reasonably means no photos, and an empty phone list means no phone number. Phone types stay strings because that is what the JSON is compared with today, and the match remains exact, including case.

Some comments become untrue and have to follow. The one in the phone loop says only MAIN entries are used, and the ones on the image method and inside its loop name GALLERY as the only kind of photo. The class comment is the natural place to say that the types are chosen at creation.

Tests should pin the default first: a MAIN phone among others, two MAIN phones where the last wins, a lone MOBILE phone giving no number, and a STOREFRONT image being dropped. Then come the chosen types: preference holding in both array orders, the last entry winning within a less preferred type, storefront pictures kept in response order, and a LOGO listed as a photo type still ending up only among the logos. Changing the passed list after construction should have no effect.

@@ -17,20 +17,53 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Parses locations from JSON. */
+/**
+ * Parses locations from JSON.
+ *
+ * <p>Phones and images carry a type in the JSON. Which phone types may supply the phone number of
+ * a location, and which image types are kept as its photos, is chosen when the parser is created.
+ */
 class LocationParser {
   /**
    * The patterns use Locale.US so that digit parsing does not depend on the device locale.
    */
   private static final DateFormat DATE_PARSER = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
   private static final DateFormat TIME_PARSER = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+  /** The phone types that may supply the phone number, most preferred first. */
+  private final List<String> phoneTypes;
+
+  /** The image types that are kept as photos. */
+  private final Set<TypedImage.Type> photoTypes;
+
+  /** Creates a parser that uses only MAIN phones and keeps only GALLERY images as photos. */
+  LocationParser() {
+    this(Collections.singletonList("MAIN"), Collections.singleton(TypedImage.Type.GALLERY));
+  }
+
+  /**
+   * Creates a parser that uses the given phone and image types.
+   *
+   * @param phoneTypes The phone types that may supply the phone number, most preferred first. They
+   *         are matched exactly, including case. With an empty list no phone number is set.
+   * @param photoTypes The image types that are kept as photos, in the order of the JSON. LOGO has
+   *         no effect here, because logos are always kept as logos. With an empty set there are no
+   *         photos.
+   */
+  LocationParser(List<String> phoneTypes, Set<TypedImage.Type> photoTypes) {
+    // Copied, so that later changes by the caller do not affect the parser.
+    this.phoneTypes = new ArrayList<>(phoneTypes);
+    this.photoTypes = new HashSet<>(photoTypes);
+  }
 
   /**
    * Parses a location from JSON.
@@ -102,11 +135,17 @@
   /** Parses the phone number for the location. */
   private void parsePhone(JSONArray json, Location.Builder builder) throws JSONException {
     if (json != null) {
+      // The position in phoneTypes of the best phone so far. The size of the list is worse than
+      // any real position and means that no phone has been found yet.
+      int bestRank = phoneTypes.size();
       for (int i = 0; i < json.length(); i++) {
         JSONObject phone = json.getJSONObject(i);
-        // Only entries of type MAIN are used, and with several the last one wins. Each is
-        // formatted as "+<countryCode> <number>", e.g. "+1 5551234".
-        if (phone.getString("type").equals("MAIN")) {
+        // Only entries of a type in phoneTypes are used. A more preferred type wins wherever it
+        // stands in the array, and with several entries of the same type the last one wins. Each
+        // is formatted as "+<countryCode> <number>", e.g. "+1 5551234".
+        int rank = phoneTypes.indexOf(phone.getString("type"));
+        if (rank >= 0 && rank <= bestRank) {
+          bestRank = rank;
           JSONObject number = phone.getJSONObject("number");
           builder.setPhoneNumber(String.format(
               "+%s %s", number.getString("countryCode"), number.getString("number")));
@@ -240,18 +279,18 @@
     return result;
   }
 
-  /** Parses the logo and gallery images for the location; may be null. */
+  /** Parses the logos and the images of the chosen photo types; may be null. */
   private void parseImages(JSONArray json, Location.Builder builder) throws JSONException {
     List<LocationImage> logos = new ArrayList<>();
     List<LocationImage> photos = new ArrayList<>();
     if (json != null) {
       for (int i = 0; i < json.length(); i++) {
         TypedImage maybeImage = LocationParsing.parseImage(json.getJSONObject(i));
-        // Only LOGO and GALLERY images are kept; CUSTOM, STOREFRONT and UNKNOWN images are
-        // dropped.
+        // LOGO images are always logos, even if photoTypes names LOGO. Of the others, only the
+        // types in photoTypes are kept; the rest are dropped.
         if (maybeImage.type == TypedImage.Type.LOGO) {
           logos.add(maybeImage.image);
-        } else if (maybeImage.type == TypedImage.Type.GALLERY) {
+        } else if (photoTypes.contains(maybeImage.type)) {
           photos.add(maybeImage.image);
         }
       }
